The high score screen only fits a 128x160 display. The background grid, the centred title and every table entry sit at fixed pixel positions. On a larger canvas, everything right of x 128 and below y 160 is never painted, so whatever was drawn before stays visible. The table also sits crowded in the top-left corner. On a shorter canvas, the last rows and their underline run off the bottom.

The screen should cover and lay itself out for whatever size the canvas reports. On a 128x160 display it must look exactly as it does today.

Everything `paint` draws depends on one assumed screen size. The background loop runs `y` from 0 to 9 and `x` from 0 to 7 with 16 px tiles, which covers exactly 128x160. The title is centred at x 64. The `positions` table hardcodes x 10 and 70 for the two columns and y 45, 64, 83, 102, 121 for the five rows. `paint` never clears the canvas; it relies on the tiles covering everything. So on any canvas larger than 128x160, the strip outside the tiled area keeps the previous screen's pixels. That is the most visible flaw, and it comes straight from these constants.

I want the anchors to follow the canvas size while the 128x160 result stays pixel for pixel as it is. The simplest rule that does both is to treat 128x160 as the reference design and scale each anchor by the ratio of the actual size to that reference. The left column is 10 * width / 128, the right column 70 * width / 128, the first row 45 * height / 160, and the row step 19 * height / 160. At 128x160 all of these divide out exactly and give 10, 70, 45 and 19, so `positions` ends up holding the same values it holds today.

Not everything should scale, though. The font is a fixed `Font.SIZE_MEDIUM`, so the offsets that describe where things sit relative to the text must stay in pixels:

- the +20 from a label to its score,
- the -4 that shifts the two-digit label "10",
- the +14 and 3 px height of the underline,
- the 55 px bar width.

Only the anchors move. Scaling those offsets too would detach the underline from the text on a tall screen.

The row step needs a floor. On a canvas shorter than 160, scaling would shrink 19 to, say, 15 at height 128. The underline is drawn from +14 to +16 below a label's top, so a 15 px step would put the bar into the next row's text. I clamp the step to at least 19, which is the reference spacing and leaves the underline clear.

Clamping the step creates its own problem on short screens: the table can become taller than the canvas. The table's bottom is the first row plus four steps (five rows for ten entries in two columns) plus the 19 px that one row with its underline occupies. If that exceeds the height, I pull the first row up just far enough to fit, but not above 0. At 128x128, for example, the first row scales to 36 and the step clamps to 19. The bottom would be 36 + 76 + 19 = 131, so the first row moves to 33 and the rows land at 33, 52, 71, 90, 109. Today at that size, the last row sits at y 121 and its underline starts at 135, entirely off screen. On very small screens the lifted table can overlap the title. That is a trade-off I accept, because the scores matter more than the heading and there is no room for both.

Two larger examples show what changes. At 176x208 the columns become 13 and 96 (1760/128 and 12320/128, truncated). The first row becomes 58 (9360/160) and the step 24 (3952/160), so the rows are 58, 82, 106, 130, 154. Today they would stay at 45 through 121 in a 128-wide corner, next to an unpainted band. At 240x320 the columns are 18 and 131, the first row 90 and the step 38. Neither needs the bottom-fitting adjustment, since 58 + 96 + 19 = 173 and 90 + 152 + 19 = 261 are both within the height.

For the background, the loop bounds become the number of 16 px tiles needed to cover the canvas, rounded up: (width + 15) / 16 columns and (height + 15) / 16 rows. At 128x160 that is 8 and 10, the same counts as now. The checker pattern itself is kept: even rows alternate `rankTileAltImages[0]` and `[1]`, odd rows use `[1]` throughout. A partial tile at the right or bottom edge is simply clipped by the graphics context. The title moves from the literal 64 to width / 2, which is 64 at the reference width.

Where to compute the layout is the main design choice. One option is to recompute everything inside `paint` on every frame. That would be cheap, but it leaves the public `positions` field meaningless until the first paint. The constructor fills `positions` today, and something may read it before the screen is shown. So I keep an initial layout in the constructor using `getWidth()` and `getHeight()`, and put the arithmetic in one private method that fills the existing `int[2][10]` in place.

The size can also change after construction, for example when the screen switches to full-screen or rotates. I could override a size-change callback, but comparing is simpler and does not depend on when that callback fires. `paint` reads the current width and height and re-runs the layout only when they differ from the size last laid out for. Two private ints remember that size; they are set at the end of the layout method, so the constructor's call primes them.

The layout method has to run after `scores` exists, because it loops to `scores.length`. In the constructor, `scores` is allocated on the first lines, before `positions`, so it is safe to replace the literal positions array with an empty `new int[2][10]` followed by the layout call. The layout does not touch `font`, so it does not matter that the font is created a few lines later.

The documentation needs to change alongside the code. The javadoc on `positions` states fixed x values of 10 and 70 and a 19 px spacing from y 45. That is now true only at 128x160, so it should describe the scaling and keep the example as the reference case: entry 4 at (10, 83). The comment on the underline, "for rank 3 it starts at (67, 78)", likewise holds only at the reference size. For rank 3, x is 70 - 3 = 67 and y is 64 + 14 = 78, so I qualify it with the canvas size rather than drop it. The background comment should say the tiles now cover the whole canvas.

Nothing about scores changes. `updateScores`, the ranking loop, the record store format, `rank`, `score`, `painted` and the key handling are untouched. The existing checks on `rank.scores`, `rank.rank` and `rank.painted` keep getting what they get now. The public fields keep their names and types, and `positions` keeps its shape, with two rows of ten. The new constants and fields are private.

A test should pin down three things on a canvas reporting 128x160:

- `positions` equals {{10, 70, 10, 70, 10, 70, 10, 70, 10, 70}, {45, 45, 64, 64, 83, 83, 102, 102, 121, 121}} right after construction, which proves the reference look survives.
- On a larger reported size, the right column and the rows move by the scaled amounts computed above.
- On a short size, the last row plus 19 stays within the height.

If the test handset can resize between paints, a fourth case should check that `positions` is refreshed after the next paint. The underline arithmetic follows from the anchors, so checking the anchors covers it.

@@ -26,10 +26,22 @@
     public MainMenuCanvas state;
     public int[] scores;
     /**
-     * Row 0 holds x and row 1 holds y: entry i sits in column i % 2 (x 10 or 70) and row i / 2,
-     * spaced 19 px from y 45, so entry 4 is at (10, 83).
+     * Row 0 holds x and row 1 holds y: entry i sits in column i % 2 and row i / 2. The anchors are
+     * designed for a 128x160 canvas and scaled to the actual canvas size; at 128x160 the columns
+     * are x 10 and 70 and the rows are spaced 19 px from y 45, so entry 4 is at (10, 83).
      */
     public int[][] positions;
+    /**
+     * Canvas size the positions were last laid out for.
+     */
+    private int layoutWidth, layoutHeight;
+
+    // Reference canvas the table was designed for, and the edge of one background tile
+    private static final int BASE_WIDTH = 128;
+    private static final int BASE_HEIGHT = 160;
+    private static final int TILE_SIZE = 16;
+    // Rows never come closer than this, so a label and its underline stay clear of the next row
+    private static final int MIN_ROW_STEP = 19;
     /**
      * rank is the index where score was placed and stays 0 when it did not qualify; score is then
      * reset to 0, so no underline is drawn.
@@ -43,7 +55,8 @@
 
         painted = false;
         scores = new int[10];
-        positions = new int[][]{{10, 70, 10, 70, 10, 70, 10, 70, 10, 70}, {45, 45, 64, 64, 83, 83, 102, 102, 121, 121}};
+        positions = new int[2][10];
+        layout(getWidth(), getHeight());
         midlet = mid;
         state = screen;
         score = scor;
@@ -66,22 +79,31 @@
 
     public void paint(Graphics g) {
 
-        // Checkered background of 16x16 tiles
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 8; x++) {
+        // Lay the table out again when the canvas size differs from the last one used
+        int width = getWidth();
+        int height = getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            layout(width, height);
+        }
+
+        // Checkered background of 16x16 tiles covering the whole canvas; edge tiles are clipped
+        int columns = (width + TILE_SIZE - 1) / TILE_SIZE;
+        int rows = (height + TILE_SIZE - 1) / TILE_SIZE;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 if (y % 2 == 0) {
                     if (x % 2 == 0) {
-                        g.drawImage(state.rankTileAltImages[0], 16 * x, 16 * y, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(state.rankTileAltImages[0], TILE_SIZE * x, TILE_SIZE * y, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        g.drawImage(state.rankTileAltImages[1], 16 * x, 16 * y, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(state.rankTileAltImages[1], TILE_SIZE * x, TILE_SIZE * y, Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
-                    g.drawImage(state.rankTileAltImages[1], 16 * x, 16 * y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-
-        g.drawImage(state.rankTitleImage, 64, 3, Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(state.rankTileAltImages[1], TILE_SIZE * x, TILE_SIZE * y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+
+        g.drawImage(state.rankTitleImage, width / 2, 3, Graphics.TOP | Graphics.HCENTER);
 
         g.setFont(font);
         for (int x = 0; x < scores.length; x++) {
@@ -98,12 +120,50 @@
         // Underline the newly entered score
         if (score != 0) {
             g.setColor(255, 0, 0);
-            // The bar is 55 px wide and sits 14 px below the entry's text top; for rank 3 it
-            // starts at (67, 78).
+            // The bar is 55 px wide and sits 14 px below the entry's text top whatever the canvas
+            // size, since the font does not scale; for rank 3 on a 128x160 canvas it starts at
+            // (67, 78).
             g.fillRect(positions[0][rank] - 3, positions[1][rank] + 14, 55, 3);
         }
 
         painted = true;
+
+    }
+
+    // Scales the reference anchors to the given canvas size. Only the anchors move; offsets that
+    // follow the text (label to score, the "10" shift, the underline) stay in pixels because the
+    // font keeps its size.
+    private void layout(int width, int height) {
+
+        int left = 10 * width / BASE_WIDTH;
+        int right = 70 * width / BASE_WIDTH;
+        int top = 45 * height / BASE_HEIGHT;
+        int step = 19 * height / BASE_HEIGHT;
+        if (step < MIN_ROW_STEP) {
+            step = MIN_ROW_STEP;
+        }
+
+        // Lift the table when its last row and underline would run below the canvas
+        int lastRow = (scores.length + 1) / 2 - 1;
+        int bottom = top + lastRow * step + MIN_ROW_STEP;
+        if (bottom > height) {
+            top = height - lastRow * step - MIN_ROW_STEP;
+            if (top < 0) {
+                top = 0;
+            }
+        }
+
+        for (int x = 0; x < scores.length; x++) {
+            if (x % 2 == 0) {
+                positions[0][x] = left;
+            } else {
+                positions[0][x] = right;
+            }
+            positions[1][x] = top + (x / 2) * step;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
 
     }
 
